The operation that returns a domain type can only fetch one type at a time, by its number. A client that needs to fill a picker or check which domain types exist has to guess numbers one by one and catch the "not defined" error for each miss. A request with no number, or with 0, either fails with that error or breaks on the missing value. It should return all defined domain types in the same TNroTipoDominio dataset, one row each. Requests for a specific number must behave exactly as they do now.

Today execute reads the integer under "nro", passes its int value to getTipoDominio and gets back either a TipoDominio or null. A null result throws ExceptionValidation with the message "Nro de Tipo de Dominio no definido :" plus the number. Otherwise one row is appended to the TNroTipoDominio dataset and written to the client. The operation can only answer "give me number n". Its result is always one row, and the file header says so.

There are two gaps. The first is that no request means "everything". With nro 0 the mapping returns null and the client gets the validation error ending in ":0". The second is that the code calls nroTipoDominio.intValue() without looking at the value first. If the key is absent, getInteger probably returns null, so the request dies with a NullPointerException instead of a meaningful answer. Both cases are natural ways for a client to ask for the full list, and neither works.

I want a missing nro, or nro 0, to mean "all defined domain types". The numbering starts at 1, as getTipoDominio01 suggests, so 0 is free and works as a clear sentinel. It also gives clients that always send the key a way to ask for everything. I will name it NRO_TODOS. The set of numbers that getTipoDominio understands becomes an explicit array, NROS_DEFINIDOS, which for now holds only 1. The listing walks that array and calls the existing getTipoDominio for each entry, so the mapping stays in one place. A comment on the array says it has to follow that method whenever a new number is mapped.

I considered folding the listing into getTipoDominio itself, for example by returning an array. That would change the contract that a single number maps to one TipoDominio or null, and the validation path in execute relies on that contract. A separate loop in execute leaves that method alone and keeps the single-number path unchanged in substance. The throw, its message and the comment with the ":2" example all stay as they are. They just move into the else branch.

The row-filling call currently unpacks five getters inline. Both branches now need it, so I add an overload of cargarRegistroTipoDominio that takes the TipoDominio and delegates to the existing field-by-field method. The original signature stays as it is. I declare the overload as throwing BaseException, because the getters were previously called from inside execute, which throws BaseException, and I don't want to assume they throw nothing. The dataset is now created before the branch. In the single-number case, an unmapped number still throws before writeCliente runs, so nothing reaches the client, exactly as before. The dead `if (tipodominio != null)` after the throw goes away, since the throw already guarantees it.

There are some edge cases. In the listing loop I skip a null result instead of throwing. A number listed in NROS_DEFINIDOS whose lookup yields nothing should not fail the whole listing. If the sync comment is ever ignored, the damage is a missing row, not an error. Negative numbers and numbers like 2 are still "not defined" and throw as before. The dataset name and its five field definitions stay the same, so clients reading TNroTipoDominio see the same columns. The file header has to change, because the result is no longer always a single row.

Here are some concrete cases. With nro 1, the present code returns one row built from getTipoDominio01, and the new code does the same through the else branch. With nro 0, the present code throws "Nro de Tipo de Dominio no definido :0". The new code walks NROS_DEFINIDOS, which is {1}, and writes a dataset with one row for type 1. With no nro at all, the present code probably fails on intValue() of null, and the new code gives the same result as nro 0. With nro 2, both versions throw the message ending in ":2".

A test should pin down that nro 1 still yields exactly one row with the values from getTipoDominio01. It should check that nro 2 still throws ExceptionValidation with the unchanged message and writes nothing. It should check that nro 0 and a missing nro both produce one row per entry of NROS_DEFINIDOS, in array order. Once a second number is mapped, a test should also confirm that both rows appear in the listing.

@@ -1,8 +1,9 @@
 /*
- * Returns one domain-type record, chosen by a number in the request, as the single-row dataset
- * TNroTipoDominio. execute maps the nro key to a TipoDominio through getTipoDominio. It rejects
- * numbers that have no mapping by throwing ExceptionValidation, and otherwise appends one row and
- * writes it to the client.
+ * Returns domain-type records as the dataset TNroTipoDominio. When the request carries a number
+ * under nro, execute maps it to a TipoDominio through getTipoDominio. It rejects numbers that have
+ * no mapping by throwing ExceptionValidation, and otherwise appends one row and writes it to the
+ * client. When nro is missing or equal to NRO_TODOS, every number in NROS_DEFINIDOS is loaded
+ * instead, one row per defined domain type, in that order.
  */
 package framework.xlook.op;
 
@@ -18,21 +19,35 @@
 
 public class TraerNroTipoDominio extends Operation {
 
+	// Number that asks for every defined domain type instead of a single one.
+	private static final int NRO_TODOS = 0;
+
+	// Every number that getTipoDominio maps. Keep it in step with that method when a new
+	// number is added there.
+	private static final int[] NROS_DEFINIDOS = { 1 };
+
 	public void execute(MapDatos mapaDatos) throws BaseException {
 
-		TipoDominio tipodominio = null;
-
 		Integer nroTipoDominio = mapaDatos.getInteger("nro");
-		tipodominio = getTipoDominio(nroTipoDominio.intValue(),getSesion());
-		// Unmapped numbers come back as null. For example, nro 2 ends here with a message ending
-		// in ":2", and nothing is written to the client.
-		if (tipodominio == null) {
-			throw new ExceptionValidation(null, "Nro de Tipo de Dominio no definido :" + nroTipoDominio.toString());
-		}
 		IDataSet datasetTipoDominio = getDataSetTipoDominio();
 
-		if (tipodominio != null) {
-			cargarRegistroTipoDominio(datasetTipoDominio, tipodominio.getOIDInteger(), tipodominio.getCodigo(), tipodominio.getDescripcion(), tipodominio.getOrden(), tipodominio.isActivo());
+		if (nroTipoDominio == null || nroTipoDominio.intValue() == NRO_TODOS) {
+			// Without a number, or with NRO_TODOS, every defined domain type is loaded, one row
+			// per entry of NROS_DEFINIDOS and in that order.
+			for (int i = 0; i < NROS_DEFINIDOS.length; i++) {
+				TipoDominio tipodominio = getTipoDominio(NROS_DEFINIDOS[i], getSesion());
+				if (tipodominio != null) {
+					cargarRegistroTipoDominio(datasetTipoDominio, tipodominio);
+				}
+			}
+		} else {
+			TipoDominio tipodominio = getTipoDominio(nroTipoDominio.intValue(), getSesion());
+			// Unmapped numbers come back as null. For example, nro 2 ends here with a message ending
+			// in ":2", and nothing is written to the client.
+			if (tipodominio == null) {
+				throw new ExceptionValidation(null, "Nro de Tipo de Dominio no definido :" + nroTipoDominio.toString());
+			}
+			cargarRegistroTipoDominio(datasetTipoDominio, tipodominio);
 		}
 		writeCliente(datasetTipoDominio);
 
@@ -60,6 +75,10 @@
 		return dataset;
 	}
 
+	private void cargarRegistroTipoDominio(IDataSet dataset, TipoDominio tipodominio) throws BaseException {
+		cargarRegistroTipoDominio(dataset, tipodominio.getOIDInteger(), tipodominio.getCodigo(), tipodominio.getDescripcion(), tipodominio.getOrden(), tipodominio.isActivo());
+	}
+
 	private void cargarRegistroTipoDominio(IDataSet dataset, Integer oid_tipo_dominio, String codigo, String descripcion, Integer orden, Boolean activo) {
 
 		dataset.append();
